Reading conversations back and asking this serializer for its element serializers both do more work than two optional strings need. Every request for the element serializers prepares the nullable string serializer again, twice, although both elements are described identically. Every decoded element also passes through a loop flag and a run of comparisons before its string is read. Cut this repeated work so that programs decoding many conversations, or asking for the element serializers often, do not keep paying for it. Decoded objects, handling of missing or unknown elements, and the element order must stay as they are.

Two spots here repeat work whose outcome never varies. The method b() takes the string serializer and passes it to ia_2.b twice, once per element, on every call. The decoding loop in e is steered by the boolean z, so each round tests that flag, then compares the index with -1, then with 0, then with 1. Neither is a mistake in the results; the cost simply comes back with every call and every element.

The first spot matters more. Both arguments to ia_2.b are the same StringSerializer, so the two results are interchangeable for this class. Each call probably creates a small wrapper object, which means an array and two wrappers for every b(). I prepare that serializer once, in the static block, and let b() place the same reference in both positions. How often the library calls b() still has to be checked; if it asks only once per descriptor, the gain is modest, but the new form costs nothing extra.

I considered keeping the whole array in a static field and returning it directly. That would also save the array, but a caller that wrote into it would then change what every later caller receives. Today each caller gets its own array, and I want to keep that property. A two-slot array is cheap, so b() still creates one and shares only the serializer inside it. This relies on the wrapper holding no state of its own, which is probably so for something that only adds null handling around a string serializer, and is worth confirming.

The order inside the static block needs care. The descriptor is built from an s0 that receives INSTANCE, so that constructor could in principle call b() before the static block has finished. If the shared serializer were assigned after the descriptor, such a call would return an array of nulls. I therefore assign it first. The ia_2.b call now happens when the class is initialised rather than on the first b(), and I see no reason for that to be a problem as long as ia_2 does not itself depend on this class while it loads.

For decoding, I replace the flag and the chain with a single switch on the index, and leave the loop directly when the index is -1. Take a conversation with sessionId "s1" and wordIds "w1,w2", delivered in order, so the indexes are 0, 1 and -1. At present the first round makes three tests, the second four, the third two, and the flag is tested once more to stop: ten in all. With the switch there are three dispatches. Both ways end with str2 as "s1", str as "w1,w2" and i equal to 3. This saving is small next to actually reading the strings, and I would not claim more for it.

For b(), two successive calls today mean four calls to ia_2.b and two arrays. Afterwards they mean two arrays and no call to ia_2.b at that point, because the only one ran at class initialisation. The element order cannot be affected, since both positions hold an equivalent serializer, just as they do now.

The less common inputs follow the same routes as before. If only wordIds arrives, i is 2 and str2 stays null. If the first index is already -1, i is 0 and both strings are null. A repeated index still passes the earlier value to h and overwrites it, because I do not stop early once both elements have been seen; the reader must still be asked until it reports the end. An index such as 5 still goes to oc.a_2.d, followed by the same return of null.

A test should decode both elements in either order, each one alone, neither, and an unknown index, and compare the results with today's. For b() it should check for two non-null entries and confirm that writing into one returned array leaves the next one untouched. ConversationMockCompanion hands out INSTANCE, and that field keeps its name and type, so it needs no change. The opening comment describes what is built in the static block, so it has to mention the shared serializer too.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ConversationMock as two string elements: sessionId at index 0 and wordIds at
- * index 1. One descriptor, built in the static block, is used throughout. Encoding opens the
- * structure, lets ConversationMock.write emit the fields and then closes it. Decoding loops over
- * element indexes until -1, then builds the object from the collected strings and a presence mask.
+ * index 1. One descriptor, built in the static block, is used throughout; the one nullable string
+ * serializer that b() reports for both elements is built there too. Encoding opens the structure,
+ * lets ConversationMock.write emit the fields and then closes it. Decoding switches on each element
+ * index until -1, then builds the object from the collected strings and a presence mask.
  */
 package app.nav;
 
@@ -11,8 +12,11 @@
 public final class ConversationMockSerializer implements uc.z_2 {
     public static final ConversationMockSerializer INSTANCE = new ConversationMockSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final qc.a_2 nullableStringSerializer;
 
     static {
+        // Assigned before INSTANCE is handed to the descriptor, so that b() is usable from then on.
+        nullableStringSerializer = ia_2.b(kotlinx.serialization.internal.StringSerializer.INSTANCE);
         uc.s0 pluginGeneratedSerialDescriptor = new uc.s0("com.evvetec.app.nav.ConversationMock", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.k("sessionId", true);
         pluginGeneratedSerialDescriptor.k("wordIds", true);
@@ -30,8 +34,9 @@
 
     @Override
     public qc.a_2[] b() {
-        kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-        return new qc.a_2[]{ia_2.b(stringSerializer), ia_2.b(stringSerializer)};
+        // Both elements share one serializer, but each caller gets its own array, so writing into
+        // a returned array does not affect later callers.
+        return new qc.a_2[]{nullableStringSerializer, nullableStringSerializer};
     }
 
     @Override
@@ -44,25 +49,28 @@
         kotlinx.serialization.descriptors.SerialDescriptor elementDescriptor = descriptor;
         tc.a_2 beginStructure = decoder.b(elementDescriptor);
         String str = null;
-        boolean z = true;
         String str2 = null;
         int i = 0;
-        while (z) {
+        decoding:
+        while (true) {
             int decodeElementIndex = beginStructure.m(elementDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The local names are swapped relative to the indexes: str2 holds index 0
-                // (sessionId) and str holds index 1 (wordIds). The constructor call passes str2
-                // first, which keeps element order.
-                str2 = (String) beginStructure.h(elementDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, str2);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str = (String) beginStructure.h(elementDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, str);
-                i |= 2;
-            } else {
-                oc.a_2.d(decodeElementIndex);
-                return null;
+            switch (decodeElementIndex) {
+                case 0:
+                    // The local names are swapped relative to the indexes: str2 holds index 0
+                    // (sessionId) and str holds index 1 (wordIds). The constructor call passes str2
+                    // first, which keeps element order.
+                    str2 = (String) beginStructure.h(elementDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, str2);
+                    i |= 1;
+                    break;
+                case 1:
+                    str = (String) beginStructure.h(elementDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, str);
+                    i |= 2;
+                    break;
+                case -1:
+                    break decoding;
+                default:
+                    oc.a_2.d(decodeElementIndex);
+                    return null;
             }
         }
         beginStructure.a(elementDescriptor);
